When two drops land less than 600 ms apart, the answer boxes can end up wrong. The delayed clean-up of a rejected label can wipe a correct answer just placed in the same box. If that clean-up is dropped instead, the rejected label stays in red.

Each new drop should start with no rejected label on show, and an earlier mistake must never alter a later result. The completion check should follow correct drops only, so a wrong drop cannot trigger it early or twice. Single, unhurried drops must look as they do now.

A wrong drop today does its visible work at once and its tidying later. It paints the answer box red, vibrates for 600 ms, starts the shake and hands msView a Runnable that turns the box grey and empties it after the same 600 ms. That Runnable remembers only dropIndex. It does not ask whether the box still shows the mistake it was posted for, so it relies on nothing else happening to that box in the meantime.

That assumption is weak because the rejected label goes straight back to the front of bottomLay so it can be dragged again. A quick second attempt at the same target is exactly what the screen invites. Nothing in showDropText looks at feedback still in progress before it handles the next drop.

Take the bulb, which uses box 0 and target 12. A wrong label lands there at 0 ms, and "Electric bulb" lands at 200 ms. Under the present lines the second drop fills dropText[0] in green, disables dropText[12] and removes the label from bottomLay. If the first Runnable is still pending, it fires at 600 ms, paints box 0 grey and sets its text to the empty string. The hit is counted, but the answer is gone, and there is no label left to put it back with.

The opposite failure comes from cancellation. The code that handles a drop probably disposes msView's outstanding work before it calls showDropText; whether that covers posted Runnables still has to be checked. If it does, a wrong drop on box 1 at 0 ms followed by any drop on box 0 at 200 ms cancels the tidy-up for box 1. That box then stays red with the rejected text until something else is dropped on it. I want a solution that is right whichever way disposal behaves.

So I need a record of which boxes show a rejected label, and that record has to outlive one listener. TouchListener builds a new DragListener for each touch, so an ordinary instance field would be empty on the very drop that needs it. A static field would outlive the screen and hold on to its views. The shared indexVal array is owned by TouchListener, and I don't want to claim another element of it without knowing its length.

The box itself is the natural place for the record, since every instance works on the same views. I mark it with a keyed tag, using the shake animation's resource id as the key. The keyed form of setTag is separate from a view's plain tag, so it cannot disturb anything stored there. I considered treating a box as wrong whenever it has text and its target is still enabled, but that would also catch any text a layout might put in a box at the start.

The value of the tag is the reset Runnable itself, not a simple flag. When the Runnable runs, it compares the tag with itself and acts only if they are the same object. This covers one more case: two wrong drops on the same box in quick succession. With a flag, the first Runnable would see the second mistake's mark and clear it too soon. With identity, the second mistake keeps its full 600 ms.

The other half is to settle old feedback at the start of each drop. Before it looks at val, showDropText goes over the twelve boxes, and any marked one has its animation stopped, its mark removed, its background set back to grey and its text emptied. Doing this first matters, because the correct branch then writes into a clean, unmarked box. The loop covers all the boxes and not just dropIndex, since the abandoned mistake may be on a different target.

Under the new lines the bulb example runs like this. At 200 ms box 0 is marked, so it is reset, and then it receives "Electric bulb" in green. If the first Runnable still fires at 600 ms, it finds no mark on the box and does nothing. In the box 1 example, box 1 goes grey and empty at 200 ms as part of the next drop, even if its own Runnable has been cancelled.

The completion check has a related timing flaw. It is posted after every call, whatever the outcome. Suppose the last label is dropped wrongly at 0 ms and correctly at 200 ms, with both checks surviving. The check from the wrong drop runs at 600 ms and already finds bottomLay empty, only 400 ms after the correct answer. The second check runs at 800 ms and finds the same thing, so the completion step happens twice.

A wrong drop can never complete the exercise, because it puts its label back into bottomLay. Its check is either pointless or, as above, ahead of time. Posting the check only from the correct branch removes the problem without a separate flag for completion. The last correct drop still posts its own check after the same 600 ms, and by then there is no label left whose drop could interfere with it.

An unhurried drop should look the same as before. A single mistake still shows red, vibrates and shakes, and its box turns grey and empty after 600 ms with the same colours and corner value. I stop the animation only when a later drop cuts the feedback short, not in the normal delayed reset, so the shake keeps its present length there. The vibration is left alone, so the buzz from a mistake can still run on briefly into the next drop.

The constructor keeps its signature, so the way TouchListener creates the listener is unaffected. The 600 ms used by the vibration, the reset and the completion check becomes one named constant, since the three are meant to agree. It is an int, which suits the delayed post whether that takes an int or a long. The comments that say a check follows either outcome, or that describe the reset as unconditional, also have to change.

Tests should pin down the overlapping cases with controlled time: wrong then correct on one box, where the green answer must survive past 600 ms; wrong on one box then a drop on another, where the first box must be empty at once; and two wrong drops on one box, where the second must last its full time. Each should be tried both with the earlier Runnable cancelled and with it left to run. A last case should drop the final label wrongly and then correctly, and expect exactly one completion, 600 ms after the correct drop.

@@ -3,10 +3,11 @@
  * text with the caption expected for that target. A match copies the text into the paired answer
  * box in green and disables the target. It also counts the hit in the shared indexVal[1], removes
  * the label from bottomLay and plays a positive sound. A mismatch flashes the box red, vibrates,
- * shakes, clears the box after 600 ms and moves the label to the front of bottomLay. TouchListener
- * builds a fresh instance on each touch carrying the dragged label's index, so dragValue is fixed
- * per drag while indexVal is shared. After either outcome, a check 600 ms later reveals the final
- * label once bottomLay has no children.
+ * shakes, clears the box after 600 ms and moves the label to the front of bottomLay. The next drop
+ * clears such a box at once if it comes sooner. TouchListener builds a fresh instance on each touch
+ * carrying the dragged label's index, so dragValue is fixed per drag while indexVal is shared; a
+ * box showing a wrong label is therefore marked on the box itself. After a match, a check 600 ms
+ * later reveals the final label once bottomLay has no children.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t02.sc02;
 
@@ -28,6 +29,22 @@
 
 public class DragListener implements View.OnDragListener
 {
+    /**
+     * Number of answer boxes, which are the first elements of dropText.
+     */
+    private static final int BOX_COUNT = 12;
+    /**
+     * Milliseconds that wrong-drop feedback lasts, and that the completion check waits after a
+     * correct drop.
+     */
+    private static final int FEEDBACK_MS = 600;
+    /**
+     * Key of the view tag that marks an answer box as showing a wrong label. The tag value is the
+     * Runnable due to reset the box. Any resource id serves as a key, and a keyed tag leaves the
+     * plain tag of the view alone.
+     */
+    private static final int WRONG_DROP_KEY = R.anim.shake;
+
     public TouchListener longTouch;
     /**
      * Index into dragText of the label this instance judges; it is copied at construction, so a
@@ -66,14 +83,19 @@
     }
 
     /**
-     * val 1 means correct and val 2 means wrong; any other value only schedules the completion
-     * check. dropIndex is the answer box (0 to 11) and stopIndex is the target (12 to 23), which
-     * is read only on the correct path. Example: "Electric bulb" dropped on bulb calls
+     * val 1 means correct and val 2 means wrong; any other value only clears the wrong labels
+     * still on show, which every call does first. dropIndex is the answer box (0 to 11) and
+     * stopIndex is the target (12 to 23), which is read only on the correct path. Only a correct
+     * drop schedules the completion check. Example: "Electric bulb" dropped on bulb calls
      * showDropText(1, 0, 12). That fills dropText[0] in green, disables dropText[12] and moves
      * indexVal[1] from 0 to 1.
      */
     private void showDropText(int val, final int dropIndex, int stopIndex)
     {
+            // The delayed reset of an earlier wrong drop may be cancelled or still pending, so its
+            // box is settled here before this drop is shown.
+            clearWrongBoxes();
+
             if(val == 1)
             {
                 TextView crossword_fill = dropText[dropIndex];
@@ -89,6 +111,16 @@
                 // to detect that every label is placed.
                 bottomLay.removeView(dragText[dragValue]);
                 ResourceUtil.playPositiveSfx();
+                // Only a correct drop can empty bottomLay, because a wrong one puts its label
+                // back, so completion is checked only from here.
+                msView.postThreadDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dropAllText();
+                    }
+                }, FEEDBACK_MS);
             }
 
             else if(val == 2)
@@ -104,21 +136,24 @@
                             dropText[dropIndex],
                             ResourceUtil.createColorStateDrawable("#e43003", "#e43003",
                                     6f));
-                    vibe.vibrate(600);
+                    vibe.vibrate(FEEDBACK_MS);
                     dropText[dropIndex].startAnimation(shake);
-                    // The red box is reset to grey and emptied 600 ms later, the same length as
-                    // the vibration, so the wrong text shows only briefly.
-                    msView.postThreadDelayed(new Runnable()
+                    // The red box is reset to grey and emptied when the vibration ends, so the
+                    // wrong text shows only briefly. The reset acts only while the box still
+                    // carries its own mark; a later drop has otherwise taken the box over.
+                    Runnable resetWrong = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            ResourceUtil.setBackgroundCompat(
-                                    dropText[dropIndex],
-                                    ResourceUtil.createColorStateDrawable("#cfd8dc", "#cfd8dc", 6f));
-                            dropText[dropIndex].setText("");
-                        }
-                    }, 600);
+                            if (dropText[dropIndex].getTag(WRONG_DROP_KEY) == this)
+                            {
+                                resetBox(dropIndex);
+                            }
+                        }
+                    };
+                    dropText[dropIndex].setTag(WRONG_DROP_KEY, resetWrong);
+                    msView.postThreadDelayed(resetWrong, FEEDBACK_MS);
 
                     // Removing and re-adding at index 0 puts the rejected label back as the first
                     // child of bottomLay so it can be dragged again.
@@ -128,17 +163,35 @@
                     ResourceUtil.playNegativeSfx();
                 }
             }
-        // Scheduled on every call, correct or not, so completion is checked after each drop once
-        // the feedback delay has passed.
-        msView.postThreadDelayed(new Runnable()
+    }
+
+    /**
+     * Resets every answer box still marked as showing a wrong label and stops its shake. Boxes
+     * that are empty or hold a correct answer carry no mark and are left alone.
+     */
+    private void clearWrongBoxes()
+    {
+        for (int i = 0; i < BOX_COUNT; i++)
         {
-
-            @Override
-            public void run()
+            if (dropText[i].getTag(WRONG_DROP_KEY) != null)
             {
-               dropAllText();
+                dropText[i].clearAnimation();
+                resetBox(i);
             }
-        }, 600);
+        }
+    }
+
+    /**
+     * Turns one answer box grey, empties it and removes its wrong-label mark, so that a reset
+     * still pending for it does nothing.
+     */
+    private void resetBox(int boxIndex)
+    {
+        dropText[boxIndex].setTag(WRONG_DROP_KEY, null);
+        ResourceUtil.setBackgroundCompat(
+                dropText[boxIndex],
+                ResourceUtil.createColorStateDrawable("#cfd8dc", "#cfd8dc", 6f));
+        dropText[boxIndex].setText("");
     }
 
 
